When a coin-machine reply has a cost or total ticket that is not a number, the reply is only partly applied. The message and balance can change while the ticket label, the shared status and the countdown do not. A malformed reply should leave everything as it was.

Today `onResponse` accepts a bean once it parsed, its result code is not -10 and its cost is not null. It then calls `fragment.handleCoinResult` before it converts the cost with `Integer.parseInt`. For a SEARCH_COIN reply it also converts `getTotalTicket()`, but only after `showCoinCount`, `autoDraleLorPending`, `setUser_cost` and `setBalanceCoin` have already run. Either conversion can throw. The catch block then only logs and builds a throwaway bean that its own -10 check rejects, so the earlier updates stay in place.

Take a reply with cost "abc". The fragment shows its message and takes the bean through `handleCoinResult`, but the coin count, game item and presenter keep their old values. Now take a SEARCH_COIN reply with cost "20" and total ticket "n/a". The game item and presenter get 20 and the pending flag is set. The ticket label keeps its old text, `AppState.shareText` stays empty, and the "03"/"04" countdown restart is skipped. In both cases the screen ends up in a mix of old and new state.

I want to parse both numbers first and only then touch the fragment, presenter or game item. This keeps the existing catch as the single failure path, and it avoids guessing a fallback number. The ticket is parsed only when the id is SEARCH_COIN, as it is today, so other commands still ignore `getTotalTicket()` entirely. I keep the id comparison in a local so the label update uses the same decision. For a valid reply the order of the visible calls is unchanged: `handleCoinResult`, `showCoinCount`, the flag, `setUser_cost`, `setBalanceCoin`, then the label. So the SEARCH_COIN reply with cost "20" and ticket "150" still shows 150 and stores 20 everywhere. With the new order, cost "abc" or ticket "n/a" reaches the catch before any call, and everything keeps its previous value.

The catch comment says changes made before the throw stay in place. That is now only true for exceptions thrown by the fragment calls themselves, so I reword it. A test should feed a SEARCH_COIN reply with a numeric cost and a non-numeric ticket. It should assert that `setBalanceCoin` and `setUser_cost` are not called and `shareText` is empty. A valid reply should still update all of them.

@@ -64,19 +64,22 @@
                 // A bean is used only if it parsed, its result code is not -10 and it carries a
                 // cost; otherwise no view or game item is touched.
                 if (bean != null && bean.getResultCode() != -10 && bean.getCost() != null) {
+                    // The cost string goes through Integer.parseInt, so "20" becomes 20 and is
+                    // written to both the game item and the presenter's balance. The cost, and
+                    // for SEARCH_COIN the total ticket, are parsed before anything is changed,
+                    // so a non-numeric value throws into the catch below with the fragment,
+                    // presenter and game item untouched.
+                    int cost = Integer.parseInt(bean.getCost());
+                    boolean searchCoin = id == MachineCommand.SEARCH_COIN.getIndex();
+                    int ticket = searchCoin ? Integer.parseInt(bean.getTotalTicket()) : 0;
                     fragment.handleCoinResult(bean.getMessage(), bean);
-                    // The cost string goes through Integer.parseInt, so "20" becomes 20 and is
-                    // written to both the game item and the presenter's balance. A non-numeric
-                    // cost throws into the catch below after handleCoinResult has already run.
-                    int cost = Integer.parseInt(bean.getCost());
                     fragment.showCoinCount(bean.getCionCount());
                     fragment.autoDraleLorPending = true;
                     this.gameItem.data.setUser_cost(cost);
                     this.fragment.presenter.setBalanceCoin(cost);
                     // Only replies to the SEARCH_COIN command update the ticket label; for example
                     // a total ticket of "150" is shown as 150.
-                    if (id == MachineCommand.SEARCH_COIN.getIndex()) {
-                        int ticket = Integer.parseInt(bean.getTotalTicket());
+                    if (searchCoin) {
                         TextView score = (TextView) this.fragment.presenter.findView(R.id.push_coin_machine_cq_tv);
                         score.setText("" + String.valueOf(ticket));
                     }
@@ -97,7 +100,8 @@
                 }
             } catch (Exception e) {
                 // Any exception from JSON parsing, the number conversions or the fragment calls
-                // lands here. Changes made before the throw stay in place.
+                // lands here. Number conversions fail before anything is changed; changes made
+                // by fragment calls before a throw stay in place.
                 e.printStackTrace();
                 bean = new CoinAndSwingBean();
                 bean.setResultCode(-10);
